The two feature lists in ItemLists are read and written by four nearly identical loops: two in fromJson and two in addToJson. Each loop repeats the same null check, the same per-entry handling and the same early stop on the build flag. The key slots are bare numbers, and reading uses different slots from writing. That makes it easy to pair the wrong slot with the wrong list, or to update one loop and miss its twin. The body of addToJson is also mis-indented inside its try block. The reading and writing should each exist once. The slots should be named. The JSON read and produced must stay exactly as it is today.

ItemLists holds two lists of Feature and a combined view of them. It has one static entry point, fromJson, and one instance method, addToJson, that move those lists in and out of a JSONObject. Today fromJson builds firstItems from the array under keys[3] and secondItems from the array under keys[2]. In each case it calls optJSONArray, skips the loop when the array is absent, calls getJSONObject(i) and Feature.fromJson for every index, and breaks after the first entry when BuildFlags.flag is set. addToJson mirrors this. For each non-empty list it builds a JSONArray of item.toJson() results, also stopping after one entry when the flag is set, and puts the array under keys[0] or keys[1].

The weakness is structural rather than a wrong result. The same loop is written four times, and the only differences between the copies are the key slot and the target list. Those slots are literal indices scattered through the method bodies. The read side uses 3 and 2 and the write side uses 0 and 1, so nothing in the code ties a slot to the list it belongs to. If anyone changes the per-entry handling, for instance how the build flag limits the loop, they have to find and change all four copies consistently. The try block in addToJson also has its body at the same indentation as the try itself, which hides where the guarded region ends.

I want one private static routine that reads a list of Feature from a given key and one that writes a list under a given key. Each takes the JSONObject, the key string, the list or context it needs, and the build flag. fromJson and addToJson then become two calls each. I keep reading BuildFlags.flag once per call into a local and pass it down, as the present code does, so the flag is sampled at the same moment as before and is not re-read per list.

For the slots, I name the four indices as private static final int constants next to the fields. I keep them as indices into keys rather than moving the strings themselves. keys is built from decode calls at class initialisation, and I want to leave that array, its order and its contents exactly as they are. Index constants are compile-time constants, so their declaration order relative to keys does not matter. The names describe only the role, read or write, first or second, and say nothing about what the strings contain. The mismatch between read and write slots is kept deliberately, because saved configuration and other code may depend on it.

An alternative the code suggests is to keep both loops inline and only replace the numbers with names. That fixes the readability of the slots but leaves four copies of the loop, which is the larger risk. Another option is a single generic routine that handles both directions. That would mix parsing, which throws JSONException to the caller, with writing, which fails by wrapping in IllegalStateException. Two small routines keep those two error contracts visibly separate.

Error behaviour has to stay the same. fromJson declares throws JSONException, and today a non-object entry makes getJSONObject throw straight out to the caller. The read routine declares the same exception and does not catch it. On the write side, addToJson currently catches JSONException from the puts and rethrows it as IllegalStateException. The write routine declares throws JSONException, and the calls to it stay inside the existing try, so the wrapping is unchanged. The reindented try body is only whitespace.

Edge cases carry over one by one. A missing key gives optJSONArray a null result. The read routine returns an empty list in that case, matching the skipped block today. An empty array gives an empty list because the loop body never runs. An empty list on the write side puts nothing at all, matching the isEmpty guard that exists now, so no empty array appears in the output. With the flag set, reading stops after adding the first entry and writing stops after putting the first, exactly where the present break statements sit.

Take a configObject whose keys[3] entry is an array of two feature objects and which has no keys[2] entry. With the flag false, the present code yields firstItems of size two and secondItems empty, so getAllItems has two elements. The new code calls the read routine for slot 3, which loops twice, and for slot 2, which sees null and returns an empty list. The result is the same two elements in the same order. With the flag true, both versions stop after one entry, so firstItems has one element.

Take an ItemLists with one first item, no second items and the flag false. Today addToJson puts a one-element array under keys[0] and never touches keys[1]. The new write routine does the same for slot 0 and returns early for the empty second list, so keys[1] is still left absent.

Callers should not notice anything. Action and VariantConfig call fromJson, then addToJson on the same object, then getAllItems. Many other classes only pass ItemLists.EMPTY around. The constructor, EMPTY, the signatures of fromJson and addToJson, and getAllItems keep their shape. The new members are private, so the package-level surface does not grow.

A test should pin down the behaviour that the duplication made fragile. It should check that a missing key gives an empty list, and that a non-object array entry still raises JSONException from fromJson. It should check that the build flag caps each list at one entry on both read and write, if the flag can be controlled in tests, which probably means running under both build configurations. It should check that an empty list writes no key. It should also check that the first list goes to the first write slot and the second list to the second, so a swapped constant would be caught.

The comment I place above the constants states only that they are positions in keys, used by the read and write paths. The short comments on the two routines describe the empty-key, empty-list and build-flag behaviour that the inline loops used to express implicitly. None of the existing comments become false, since the decode comment is untouched.

@@ -13,6 +13,12 @@
     private final List<Feature> secondItems;
     private final List<Feature> allItems;
 
+    // Positions in keys of the entries read by fromJson and written by addToJson.
+    private static final int FIRST_ITEMS_READ_KEY = 3;
+    private static final int SECOND_ITEMS_READ_KEY = 2;
+    private static final int FIRST_ITEMS_WRITE_KEY = 0;
+    private static final int SECOND_ITEMS_WRITE_KEY = 1;
+
     public static final ItemLists EMPTY = new ItemLists(Collections.<Feature>emptyList(), Collections.<Feature>emptyList());
 
     private ItemLists(List<Feature> firstItems, List<Feature> secondItems) {
@@ -26,51 +32,19 @@
 
     static ItemLists fromJson(JSONObject configObject, ActionQueue apptimizeContext) throws JSONException {
         final boolean buildFlag = BuildFlags.flag;
-        final List<Feature> firstItems = new ArrayList<>();
-        final JSONArray firstItemsJson = configObject.optJSONArray(keys[3]);
-        if (firstItemsJson != null) {
-            for (int i = 0; i < firstItemsJson.length(); ++i) {
-                final JSONObject itemJson = firstItemsJson.getJSONObject(i);
-                final Feature item = Feature.fromJson(itemJson, apptimizeContext);
-                firstItems.add(item);
-                if (buildFlag) break;
-            }
-        }
-
-        final List<Feature> secondItems = new ArrayList<>();
-        final JSONArray secondItemsJson = configObject.optJSONArray(keys[2]);
-        if (secondItemsJson != null) {
-            for (int i = 0; i < secondItemsJson.length(); ++i) {
-                final JSONObject itemJson = secondItemsJson.getJSONObject(i);
-                final Feature item = Feature.fromJson(itemJson, apptimizeContext);
-                secondItems.add(item);
-                if (buildFlag) break;
-            }
-        }
+        final List<Feature> firstItems =
+                readItems(configObject, keys[FIRST_ITEMS_READ_KEY], apptimizeContext, buildFlag);
+        final List<Feature> secondItems =
+                readItems(configObject, keys[SECOND_ITEMS_READ_KEY], apptimizeContext, buildFlag);
 
         return new ItemLists(firstItems, secondItems);
     }
 
     void addToJson(JSONObject configObject) {
         try {
-        final boolean buildFlag = BuildFlags.flag;
-        if (!firstItems.isEmpty()) {
-            final JSONArray firstItemsJson = new JSONArray();
-            for (Feature item : firstItems) {
-                firstItemsJson.put(item.toJson());
-                if (buildFlag) break;
-            }
-            configObject.put(keys[0], firstItemsJson);
-        }
-
-        if (!secondItems.isEmpty()) {
-            final JSONArray secondItemsJson = new JSONArray();
-            for (Feature item : secondItems) {
-                secondItemsJson.put(item.toJson());
-                if (buildFlag) break;
-            }
-            configObject.put(keys[1], secondItemsJson);
-        }
+            final boolean buildFlag = BuildFlags.flag;
+            writeItems(configObject, keys[FIRST_ITEMS_WRITE_KEY], firstItems, buildFlag);
+            writeItems(configObject, keys[SECOND_ITEMS_WRITE_KEY], secondItems, buildFlag);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -78,6 +52,39 @@
 
 
     List<Feature> getAllItems() { return this.allItems; }
+
+    // Parses the features stored under key; a missing key yields an empty list.
+    // When the build flag is set, at most the first entry is read.
+    private static List<Feature> readItems(JSONObject configObject, String key, ActionQueue apptimizeContext,
+            boolean buildFlag) throws JSONException {
+        final List<Feature> items = new ArrayList<>();
+        final JSONArray itemsJson = configObject.optJSONArray(key);
+        if (itemsJson == null) {
+            return items;
+        }
+        for (int i = 0; i < itemsJson.length(); ++i) {
+            final JSONObject itemJson = itemsJson.getJSONObject(i);
+            final Feature item = Feature.fromJson(itemJson, apptimizeContext);
+            items.add(item);
+            if (buildFlag) break;
+        }
+        return items;
+    }
+
+    // Writes the features under key; nothing is written for an empty list.
+    // When the build flag is set, at most the first entry is written.
+    private static void writeItems(JSONObject configObject, String key, List<Feature> items, boolean buildFlag)
+            throws JSONException {
+        if (items.isEmpty()) {
+            return;
+        }
+        final JSONArray itemsJson = new JSONArray();
+        for (Feature item : items) {
+            itemsJson.put(item.toJson());
+            if (buildFlag) break;
+        }
+        configObject.put(key, itemsJson);
+    }
     private static final String[] keys = new String[] {decode(""), decode(""), decode(""), decode("")};
 
     // Decodes an obfuscated string constant.
